The store tab can only be brought back to its main store screen when a push transition arrives. Whatever hosts the tab has no way to ask for the same thing, for example when the user taps the store tab again while deep inside it. Let the host request that return on demand and learn whether the tab actually moved. Push handling should behave as it does now.

Returning the nested navigation to storeFragment happens in just one place today, inside the transitions observer, after the analytics event is tracked and before the destination is looked at. That code finds the child at nav_host_fragment, checks that it is a NavHostFragment, and calls popBackStack when the current destination is null or is something other than storeFragment. All of this lives in an anonymous onChanged, so nothing outside can trigger it without faking a push transition, which would also track a push event that never happened.

I want a public method on the fragment, returnToStore, that holds this step, with the observer calling it. The alternative is for the host to dig through the child fragment manager and repeat the destination check itself. That spreads knowledge of nav_host_fragment and storeFragment outside the fragment that owns them, and the two copies can drift apart. Posting a special transition through the shared view model is worse, because the observer tracks analytics for every non-null value.

The method returns a boolean. popBackStack already reports whether it popped, and the observer currently throws that answer away. A host reacting to a second tap probably wants it: if the user is one screen above storeFragment, the call pops and gives true; if storeFragment is already current, it gives false and the host is free to do something else, such as scrolling. Under the present lines the first case pops only when a push arrives, and the second does nothing and tells nobody. The observer ignores the result, so a push with a web destination still tracks, pops if needed, and then opens the URL, in that order.

A public entry point can be called at awkward moments, which the observer never had to consider. getChildFragmentManager throws when the fragment is not attached, so I check getHost first and answer false in that case. I prefer that to isAdded because it matches exactly the condition under which the child fragment manager is usable, so the push path gains no new reason to skip the pop. Before the view exists the lookup finds no nav host, and that also yields false. If storeFragment is not on the back stack, popBackStack leaves things alone and returns false, as it does for a push now.

Tests should pin down four results: true with storeFragment left on screen when another destination sits above it, false when storeFragment is current, false when there is no nav host child, and false rather than an exception on a detached instance. One more should send a push transition while a deeper screen is open and confirm that the event is tracked, the stack returns to storeFragment and the web destination is still opened. Wiring up the tab's second tap belongs to the host and still has to be done there.

@@ -88,23 +88,9 @@
                     if (analyticsWrapper != null) {
                         // The event is tracked before any navigation happens.
                         analyticsWrapper.track(new PushTransitionEvent(transitionData.id));
-                        final StoreRootFragment storeRootFragment = StoreRootFragment.this;
-                        final Fragment fragment = storeRootFragment.getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
-                        // If the child at nav_host_fragment is missing or not a NavHostFragment,
-                        // the back-stack step is skipped but the destination is still handled.
-                        final NavHostFragment navHostFragment = (NavHostFragment) (!(fragment instanceof NavHostFragment) ? null : fragment);
-                        if (navHostFragment != null) {
-                            Intrinsics.checkParameterIsNotNull(navHostFragment, "$this$findNavController");
-                            final NavController findNavController = NavHostFragment.findNavController(navHostFragment);
-                            Intrinsics.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
-                            final NavDestination currentDestination = findNavController.getCurrentDestination();
-                            // Pops back to storeFragment with inclusive false, so storeFragment
-                            // stays on screen; a null current destination also triggers the pop,
-                            // and if storeFragment is not on the back stack nothing changes.
-                            if (currentDestination == null || currentDestination.getId() != R.id.storeFragment) {
-                                findNavController.popBackStack(R.id.storeFragment, false);
-                            }
-                        }
+                        // The result is ignored: the destination is handled whether or not the
+                        // nested nav host had to move.
+                        StoreRootFragment.this.returnToStore();
                         final PushDestination pushDestination = transitionData.destination;
                         // Other destination types get no further handling beyond the pop.
                         if (pushDestination instanceof PushDestination.WebUrlDestination) {
@@ -126,6 +112,28 @@
         });
     }
 
+    /**
+     * Takes the nested nav host back to storeFragment, for push transitions and for a host that
+     * wants to reset the tab. Returns true only if something was popped; false means that
+     * storeFragment is already current or not on the back stack, that there is no NavHostFragment
+     * at nav_host_fragment, or that this fragment is not attached.
+     */
+    public final boolean returnToStore() {
+        // getChildFragmentManager throws while the fragment has no host.
+        final Fragment fragment = getHost() != null ? getChildFragmentManager().findFragmentById(R.id.nav_host_fragment) : null;
+        if (fragment instanceof NavHostFragment) {
+            final NavController findNavController = NavHostFragment.findNavController(fragment);
+            Intrinsics.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
+            final NavDestination currentDestination = findNavController.getCurrentDestination();
+            // Pops with inclusive false, so storeFragment stays on screen; a null current
+            // destination also triggers the pop.
+            if (currentDestination == null || currentDestination.getId() != R.id.storeFragment) {
+                return findNavController.popBackStack(R.id.storeFragment, false);
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
